The picker shows each directory's entries in whatever order File.listFiles returns. That order is unspecified and differs between devices and file systems. Folders and documents come out interleaved, and names follow no alphabetical order. In a large directory the user has to scan the whole list to find a folder or file. The listing should always show subdirectories first, then the selectable files, each group in name order ignoring case. The root and parent navigation entries must stay at the top, and back navigation must keep working as it does now.

In getFileDir, the directory is read with dir.listFiles(). Below the root the method first puts the "b1" and "b2" navigation entries into the parallel items and paths lists. It then walks the array and appends each readable directory, and in file mode each readable file whose path gets a non-null UserData.getFileIcon result. Nothing orders the array, so the list follows listFiles. The platform gives no ordering promise for that call, so a folder can sit between two documents and "Zeta" can come before "alpha".

The parallel lists are the reason I sort the File array rather than the finished lists. Sorting items alone would break the pairing with paths. Also, "b1" and "b2" must stay at indexes 0 and 1, because onKeyDown checks items.get(0).equals("b1") and then opens paths.get(1), and finish() also falls back to paths.get(1). If I sort the array right after the null check and before the loop, the loop simply appends entries in the new order. The navigation entries are added earlier and are never touched. The filtering on canRead and getFileIcon stays exactly as it is.

For the order itself, I put directories before files, then compare names with compareToIgnoreCase. When two names are equal apart from case, I fall back to compareTo so the order is fully determined. On a case-sensitive file system, "A" and "a" then always come out the same way, "A" first because its code is lower. I compare by getName rather than getPath. All entries share one parent, so the result is the same, and the intent is clearer.

One cost to watch is that isDirectory hits the file system. If a comparator calls it on every comparison, each entry is checked about log n times during Arrays.sort. So a small static helper, sortFiles, first collects the directories into a HashSet<File> with one isDirectory call per entry, and the comparator only does set lookups. File's equality and hash are path based, so the lookups match the same array elements. I use an anonymous Comparator to match the anonymous listeners already in onCreate. That needs java.util.Comparator imported next to Arrays and HashSet. The helper sits just before onListItemClick, next to the method that uses it.

An example. Say /sdcard lists, in this raw order, zeta.pdf, docs, alpha.caj and Books, and in file mode getFileIcon probably accepts both documents. Today items are b1, b2, zeta.pdf, docs, alpha.caj, Books. With the sort they become b1, b2, Books, docs, alpha.caj, zeta.pdf. Books comes before docs because "books" sorts before "docs" when case is ignored. Paths keep the same pairing, with /sdcard's parent still at index 1. In directory mode the same folder gives b1, b2, docs, Books today and b1, b2, Books, docs after the change.

Edge cases: an empty array sorts to itself. The null case already returns before the new call, so sortFiles never sees null. At the root there are no navigation entries, and the list is just the sorted readable entries. A directory that is unreadable is still sorted among the directories but is skipped by the loop, as it is today. Callers that launch the picker with the same extras get the same entries and results, only in a stable order. The back-key and finish behaviour of the existing test should not change, since index 1 still holds the parent.

A test should pin down a few things. Directories come before files. Names are in case-insensitive order, and "A" comes before "a" on an exact tie. "b1" and "b2" are still the first two items below the root. In the back-key test, pressing back after the sort still opens the parent directory.

Finally, the header comment describes getFileDir as refilling the parallel lists for one directory. I extend that sentence to state the ordering, and I put a short comment at the sort call, so the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Lists directories, and in file mode readable files of recognised types, so the user can pick
  * paths; the result goes back to the caller in the starting intent. Extras set the initial
  * selection, single-selection mode, file mode and the start directory. getFileDir refills the
- * parallel items and paths lists for one directory. Unless mCanFinish is set, the overridden
+ * parallel items and paths lists for one directory, directories first and then files, each in
+ * name order ignoring case. Unless mCanFinish is set, the overridden
  * finish moves to the parent directory instead of closing, except at the root.
  */
 package com.drarorel.android.cajviewercloud;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -167,6 +169,10 @@
 		if (files == null)
 			return;
 		
+		// Directories first, then files, each group by name ignoring case. The navigation
+		// entries above are already in place and keep their positions.
+		sortFiles(files);
+		
 		for(int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
@@ -201,6 +207,38 @@
 		
 	}
 	
+	/**
+	 * Orders a directory listing for display: directories before files, and within each group
+	 * by name ignoring case, with the exact name breaking ties so the order does not depend on
+	 * what listFiles returns. Each entry is asked for isDirectory only once.
+	 */
+	private static void sortFiles(File[] files)
+	{
+		final HashSet<File> dirs = new HashSet<File>();
+		for(int i = 0; i < files.length; i++)
+		{
+			if(files[i].isDirectory())
+				dirs.add(files[i]);
+		}
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				boolean aDir = dirs.contains(a);
+				boolean bDir = dirs.contains(b);
+				if(aDir != bDir)
+					return aDir ? -1 : 1;
+				
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if(result != 0)
+					return result;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
